The goods card under an article can end up wrong for the page it belongs to. If one GoodsViewBinding is used with a second root view, the card is filled in on the first root and the second shows nothing. If an article without goods is bound after one that had them, the old card stays on screen. Each root view passed to bind should show the card for the article bound to it, or no card when there are no goods, whichever binder instance does the work. Which of the four layouts is chosen, and what each displays, should stay the same.

The binder keeps its inflated cards in four nullable fields, shopStyle1View to shopStyle4View. Each branch of bind checks its own field, and only when that field is null does it look up the ViewStub under the rootView it was given and inflate it. From then on the branch works on the field and never consults rootView again. The root matters exactly once per style, on first use, and that is the cause of the first problem.

Take two roots, A and B, and one binder. Binding A to goods with price 1999 and title "Mug" reaches the else branch, inflates the style 4 stub inside A and stores the result in shopStyle4View. Binding B to goods with price 1999 and title "Cup" reaches the same branch, finds the field set, and writes "Cup" and its price into the card that sits in A. B's stub is never inflated, so B shows no card, while A now shows the wrong goods with a click listener for the wrong article.

This is not a far-fetched way to use the class. The article details adapter and the video details fragment both hold the binder in a lazy property, so the instance lives as long as its owner. A RecyclerView may create a second holder for the same position, and a fragment may have its view destroyed and rebuilt while the fragment object survives. In either case the binder probably meets a new root while its fields still point into the old one. I should confirm which root each caller passes, but the class ought not to depend on the answer.

The second problem is the first statement of bind. When goodsInfo is null it returns at once, and the comment above it admits that cards from an earlier bind keep their visibility. Binding A to the "Mug" article and then to an article with no goods leaves the "Mug" card visible. Both problems are one fault seen from two sides: what a root displays is not tied to what was last bound to that root.

The smallest repair would be to remember the last root and clear the four fields when a different one arrives. That handles a rebuilt fragment view, but it breaks when two roots alternate. Going back to A would find the fields empty and look for a stub that inflation has already replaced, so the lookup would give null and the inflate call would throw. The cards have to be remembered for each root, not just for the latest one.

A map in the binder from root to cards would do that, but it would keep every root alive for as long as the binder lives. Weak keys would not help, because each inflated card refers to its parent and so leads back to the root that is the key. The natural owner of this state is the root itself. View supports keyed tags, and the keys must be application resource ids, which the four stub ids already are. So I store each inflated card on its root under the id of the stub it came from.

That leaves the binder with no view state at all. It no longer holds on to a destroyed view, and a fresh binder given an already bound root finds the existing cards, where today it would look for a stub that is gone and fail. The constructor still takes no arguments and the signature of bind is unchanged, so the places that create or call the class need no change.

Once the fields go, all four branches have to change anyway, and they are nearly the same code: obtain the card, load the image, perhaps set the title, perhaps set the price, show this card alone, attach the click. Editing the lookup in four copies would invite the next mismatch. I prefer to describe the styles once, in a private enum holding the stub id and whether the title and the price are shown, and let the when expression do nothing but choose one.

The conditions and their order stay as they are, because the order carries meaning. A zero price with a blank title must be caught before the two single checks. Price 0 with a title of spaces still gives the image-only style, price 0 with "Mug" gives image and title, price 1999 with a null title gives image and price, and price 1999 with "Mug" gives all three. The title text and the formatted price with its yuan sign are produced by the same expressions as now.

Visibility becomes a walk over the enum values. For each style I look for a card on the given root, skip the style when none was inflated, and otherwise set it visible only if it is the chosen one. Passing null as the chosen style hides everything, which is just what the missing-goods case needs, so bind makes that call before returning. A root that never had a card is left alone, and no stub is inflated merely to be hidden.

Running the examples through the new lines: binding B to "Cup" finds no tag on B, inflates B's own style 4 stub, records it on B and fills it, while A keeps "Mug". Binding A to an article with null goodsInfo sets A's card to GONE and touches nothing on B. Binding A to "Mug" again finds the card through the tag and makes it visible, without a second stub lookup.

Within one bind I keep the present sequence: the content is filled first, then the card is shown, then the click listener is attached to the content view. The hidden card keeps its old listener, but a view that is GONE receives no taps, and the next bind that uses the card replaces the listener. I see no need to clear it.

Two assumptions are worth stating. A caller has to pass the same View object for the same page each time, since the tags live on that object; passing a parent on one call and a child on the next would look for a used-up stub. The existing pairing rule already implies this, though it still has to be checked at the call sites. The other is that nothing else puts a tag on the root under a stub id, which seems very unlikely. The file's opening comment describes the fields and the one-root rule, so it has to be rewritten with the code.

A test should pin the behaviour by root. With one binder and two roots, binding each to different goods should leave each with its own title and price. Binding goods and then no goods should leave every inflated card GONE, and goods again should bring the card back. Moving one root through all four styles should leave exactly one card visible each time. A second binder on an already bound root should reuse the card instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Turns an article's optional goods link into one of four lazily inflated card layouts and sends
  * taps on the card to an in-app web page or a shopping app. bind picks the layout from whether the
- * price is zero and the title blank. It inflates that layout's ViewStub on first use, caches it in
- * one of four fields, fills in the image and text, and hides the other inflated cards. Each card's
- * content view gets a listener that calls openLink, which dispatches on linkType to the open*
- * helpers. Because the fields hold inflated views, one instance must stay paired with one root
- * view across bind calls.
+ * price is zero and the title blank. It inflates that layout's ViewStub on first use, keeps the
+ * card as a tag on the root view, fills in the image and text, and hides the root's other inflated
+ * cards. An article without goods hides them all. Each card's content view gets a listener that
+ * calls openLink, which dispatches on linkType to the open* helpers. The instance itself holds no
+ * views, so it can serve any number of root views, and several instances can serve the same one.
  */
 package com.zallezo.theflash.mine.widget
 
@@ -31,14 +31,23 @@
  */
 class GoodsViewBinding {
 
-    // 商品样式1：只有图片
-    private var shopStyle1View: View? = null
-    // 商品样式2：图片、标题
-    private var shopStyle2View: View? = null
-    // 商品样式3：只有图片、价格
-    private var shopStyle3View: View? = null
-    // 商品样式4：显示图片、标题、价格
-    private var shopStyle4View: View? = null
+    /**
+     * 商品卡片样式
+     * @param stubId 样式对应的ViewStub，同时作为卡片保存在根视图上的tag key
+     * @param showsTitle 是否显示标题
+     * @param showsPrice 是否显示价格
+     */
+    private enum class CardStyle(val stubId: Int, val showsTitle: Boolean, val showsPrice: Boolean) {
+        // 商品样式1：只有图片
+        IMAGE(R.id.viewstub_shop_style_1, false, false),
+        // 商品样式2：图片、标题
+        IMAGE_TITLE(R.id.viewstub_shop_style_2, true, false),
+        // 商品样式3：只有图片、价格
+        IMAGE_PRICE(R.id.viewstub_shop_style_3, false, true),
+        // 商品样式4：显示图片、标题、价格
+        IMAGE_TITLE_PRICE(R.id.viewstub_shop_style_4, true, true)
+    }
+
     /**
      * 处理点击事件
      * @param context 上下文
@@ -80,21 +89,28 @@
     }
 
     /**
-     * Compares by reference, so only the card passed in becomes visible and every other inflated
-     * card is set to GONE; styles whose stub was never inflated are null and skipped.
-     */
-    private fun showOnlyView(view: View) {
-        shopStyle1View?.let { viewStub ->
-            viewStub.visibility = if (view == viewStub) View.VISIBLE else View.GONE
-        }
-        shopStyle2View?.let { viewStub ->
-            viewStub.visibility = if (view == viewStub) View.VISIBLE else View.GONE
-        }
-        shopStyle3View?.let { viewStub ->
-            viewStub.visibility = if (view == viewStub) View.VISIBLE else View.GONE
-        }
-        shopStyle4View?.let { viewStub ->
-            viewStub.visibility = if (view == viewStub) View.VISIBLE else View.GONE
+     * Returns the card already inflated for this style under this root, or null if there is none.
+     */
+    private fun findCard(rootView: View, style: CardStyle): View? =
+        rootView.getTag(style.stubId) as? View
+
+    private fun obtainCard(rootView: View, style: CardStyle): View {
+        findCard(rootView, style)?.let { return it }
+        // ViewStub.inflate replaces the stub in the hierarchy, so a later lookup of this id would
+        // return null; the tag on the root means each root's stub is looked up only once.
+        val card = rootView.findViewById<ViewStub>(style.stubId).inflate()
+        rootView.setTag(style.stubId, card)
+        return card
+    }
+
+    /**
+     * Shows the root's card of the given style and sets its other inflated cards to GONE; a null
+     * style hides them all. Styles whose stub was never inflated under this root are skipped.
+     */
+    private fun showOnlyStyle(rootView: View, visibleStyle: CardStyle?) {
+        CardStyle.values().forEach { style ->
+            findCard(rootView, style)?.visibility =
+                if (style == visibleStyle) View.VISIBLE else View.GONE
         }
     }
 
@@ -187,94 +203,58 @@
     }
 
     /**
+     * 填充卡片内容
+     * @param card 商品卡片
+     * @param style 卡片样式
+     * @param data 商品数据
+     */
+    private fun fillCard(card: View, style: CardStyle, data: GoodsLinkInfo) {
+        loadImage(data, card.findViewById(R.id.iv_goods_image))
+        if (style.showsTitle) {
+            card.findViewById<TextView>(R.id.tv_goods_title).text = data.linkTitle
+        }
+        if (style.showsPrice) {
+            // The Long price goes through StringUtils.formatAmount and gets a yuan sign prefix;
+            // its unit and rounding are decided by formatAmount.
+            card.findViewById<TextView>(R.id.tv_goods_price).text =
+                "¥${StringUtils.formatAmount(data.linkPrice)}"
+        }
+    }
+
+    /**
      * 绑定视图
-     * @param rootView 根视图
+     * @param rootView 根视图，已inflate的卡片保存在它的tag中
      * @param data 文章详情数据
      */
     fun bind(rootView: View, data: ArticleDetailBean) {
-        // Without goodsInfo nothing is touched, so cards shown by an earlier bind keep their
-        // current visibility.
-        val goodsLinkInfo =  data.goodsInfo?:return
+        val goodsLinkInfo = data.goodsInfo
+        if (goodsLinkInfo == null) {
+            // 没有商品时，隐藏之前绑定留下的卡片
+            showOnlyStyle(rootView, null)
+            return
+        }
 
         //商品样式 结构
-        when {
+        val style = when {
             // Branch order matters: the combined case is tested first, so each later single check
             // only sees one condition true. Example: price 0 with title "  " gives style 1, price
             // 0 with "Mug" gives style 2, price 1999 with a null title gives style 3, price 1999
             // with "Mug" gives style 4.
-            goodsLinkInfo.linkPrice==0L && goodsLinkInfo.linkTitle.isNullOrBlank() -> { // 样式1：标题、价格为空，只显示图片
-                // 首次访问时才inflate视图
-                if (shopStyle1View == null) {
-                    val viewStub = rootView.findViewById<ViewStub>(R.id.viewstub_shop_style_1)
-                    // ViewStub.inflate replaces the stub in the hierarchy, so a later lookup of
-                    // this id would return null; caching the inflated view means the stub is
-                    // looked up only once.
-                    shopStyle1View = viewStub.inflate()
-                }
-                val goodsView = shopStyle1View!!
-
-                loadImage(goodsLinkInfo, goodsView.findViewById(R.id.iv_goods_image))
-                // 控制显示/隐藏（只显示样式1，隐藏样式2、3、4）
-                showOnlyView(goodsView)
-                bindClick(goodsView.findViewById(R.id.content), data)
-            }
+            goodsLinkInfo.linkPrice==0L && goodsLinkInfo.linkTitle.isNullOrBlank() -> CardStyle.IMAGE // 样式1：标题、价格为空，只显示图片
             // Reached only with a non-blank title, because a zero price with a blank title was
             // taken by style 1.
-            goodsLinkInfo.linkPrice==0L-> { // 样式2：价格为空，只显示图片和标题
-                // 首次访问时才inflate视图
-                if (shopStyle2View == null) {
-                    val viewStub = rootView.findViewById<ViewStub>(R.id.viewstub_shop_style_2)
-                    shopStyle2View = viewStub.inflate()
-                }
-                val goodsView = shopStyle2View!!
-
-                loadImage(goodsLinkInfo, goodsView.findViewById(R.id.iv_goods_image))
-                // 显示标题
-                goodsView.findViewById<TextView>(R.id.tv_goods_title).text = goodsLinkInfo.linkTitle
-
-                // 控制显示/隐藏（只显示样式2，隐藏样式1、3、4）
-                showOnlyView(goodsView)
-                bindClick(goodsView.findViewById(R.id.content), data)
-            }
+            goodsLinkInfo.linkPrice==0L -> CardStyle.IMAGE_TITLE // 样式2：价格为空，只显示图片和标题
             // Reached only with a non-zero price, possibly negative, since zero prices were taken
             // by the two branches above.
-            goodsLinkInfo.linkTitle.isNullOrBlank() -> {  // 样式3：标题为空，显示图片和价格
-                // 首次访问时才inflate视图
-                if (shopStyle3View == null) {
-                    val viewStub = rootView.findViewById<ViewStub>(R.id.viewstub_shop_style_3)
-                    shopStyle3View = viewStub.inflate()
-                }
-                val goodsView = shopStyle3View!!
-
-                // 转换价格为人民币格式并显示
-                loadImage(goodsLinkInfo, goodsView.findViewById(R.id.iv_goods_image))
-                // The Long price goes through StringUtils.formatAmount and gets a yuan sign
-                // prefix; its unit and rounding are decided by formatAmount.
-                goodsView.findViewById<TextView>(R.id.tv_goods_price).text =
-                    "¥${StringUtils.formatAmount(goodsLinkInfo.linkPrice)}"
-
-                // 控制显示/隐藏（只显示样式3，隐藏样式1、2、4）
-                showOnlyView(goodsView)
-                bindClick(goodsView.findViewById(R.id.content), data)
-            }
-            else -> { // 样式4：显示图片、标题、价格
-                // 首次访问时才inflate视图
-                if (shopStyle4View == null) {
-                    val viewStub = rootView.findViewById<ViewStub>(R.id.viewstub_shop_style_4)
-                    shopStyle4View = viewStub.inflate()
-                }
-                val goodsView = shopStyle4View!!
-
-                // 显示标题、价格
-                loadImage(goodsLinkInfo, goodsView.findViewById(R.id.iv_goods_image))
-                goodsView.findViewById<TextView>(R.id.tv_goods_title).text = goodsLinkInfo.linkTitle
-                goodsView.findViewById<TextView>(R.id.tv_goods_price).text =
-                    "¥${StringUtils.formatAmount(goodsLinkInfo.linkPrice)}"
-
-                // 控制显示/隐藏（只显示样式4，隐藏样式1~3）
-                showOnlyView(goodsView)
-                bindClick(goodsView.findViewById(R.id.content), data)
-            }
-        }
+            goodsLinkInfo.linkTitle.isNullOrBlank() -> CardStyle.IMAGE_PRICE // 样式3：标题为空，显示图片和价格
+            else -> CardStyle.IMAGE_TITLE_PRICE // 样式4：显示图片、标题、价格
+        }
+
+        // 首次访问时才inflate视图
+        val card = obtainCard(rootView, style)
+        fillCard(card, style, goodsLinkInfo)
+        // 控制显示/隐藏（只显示当前样式，隐藏其他样式）
+        showOnlyStyle(rootView, style)
+        bindClick(card.findViewById(R.id.content), data)
     }
 }
